The dashboard service spells out the same rules for component data several times. A null column becoming empty text, key values being read from JSON, the ordered query for a dashboard's components, and the lookup of reports or charts it already shows all exist in near-identical copies, so a fix to one can easily miss its twin. The import loop also buries finding or adding a component's report among unrelated steps. State each rule once and make the import loop readable. Results, ordering, stored data, failure behaviour and every public method must stay as they are.

What I see in this service is one set of conventions written out by hand wherever it is needed. In the dashboard mapper, the category name, description and layout each call getString twice, once to test for null and once to take the value. The component mapper does the same for the layout cell, the report name and the key values. None of this is wrong today, but the rule that a null column reads as empty text has no home of its own.

The key values are the more interesting copy. The component mapper builds a JSONObject from KEY_VALUES and turns each member into a KeyValue through optString. The import loop does the same with the keyValuesJSON element of an export. If somebody changes how a member becomes a KeyValue in one of them, a component read from the database and the same component read from a file start to differ, and nothing in the code warns about it.

The two copies are not quite identical, though. The mapper replaces only null with an empty object, so an empty KEY_VALUES string reaches the JSONObject constructor and throws JSONException. The import replaces an absent or empty element with an empty object. Folding both defaults into one lenient parser is tempting, but it would quietly make the mapper accept rows it rejects now. So keyValuesOf takes text that is already settled, and each caller keeps its own default in a single line.

For the null columns I add a small text method that takes the ResultSet and a column name. It reads the column once and returns the empty string for null. Every place that uses it has exactly that rule already. KEY_VALUES does not go through it, because its replacement for null is an empty object, and empty text there would turn a null column into a parse failure.

The component name needs care because it has a chain of fallbacks. Take a row with COMPONENT_NAME null and REPORT_NAME "Sales". The present expression sees the null name, checks REPORT_NAME and gives "Sales". Under the new lines name is "", isEmpty holds, and text returns "Sales". With both columns null, both versions give "". With COMPONENT_NAME "Totals", both give "Totals" whatever the report is called.

getComponentsList and getComponents append the same WHERE and ORDER BY to COMPONENT_SELECT, character for character. The order matters, since it decides how components appear, and the dashboard action class calls both methods. I put the complete statement in COMPONENTS_OF_DASHBOARD beside the prefix it extends. COMPONENT_SELECT stays as the prefix, so its own comment about the join remains true and a query with another condition could still build on it.

I considered having getComponents call getComponentsList and work from the result, which would remove a query call altogether. It does not fit, because the page wants REPORT_NAME and CHART_TYPE, and the component mapper uses the report name only as a fallback for the component's name. The row of three values stays. Its two text columns now come through text, so the later null checks on row[1] and row[2] have nothing left to do, and the comment that calls those values raw has to change with them.

getExistedIds holds one long SELECT DISTINCT twice, differing only in the list of ids and the component type. With dashboard 5, reports 3 and 7 and chart 9, the first lookup binds 5, the report type, then 3 and 7; the second binds 5, the chart type, then 9. shownIds builds the same statement and hands params the same arguments in the same order, and the REPORT and CHART keys still receive their own arrays. I keep LinkedList as its parameter type, since that is what the public method receives and what marks and params are already given there.

The import loop is where simplification pays most, apart from duplication. Between reading a component element and filling in a REPMComponent, it searches for a report by name in the category, adds one when there is none, checks the status, unwraps the id and saves the report's key values. That is one question, which report id this component should refer to, and it deserves a method. importedReportId answers it, and null means the report could not be added.

The loop then skips the component when the id is null, as its continue does now, and the comment about dropping only that component stays with that decision. I could move the whole construction of the component out as well. I leave it, because once the report is settled the remainder is a plain run of setters and the loop can be read from top to bottom.

One case would be easy to get wrong here. If addReport reported success but its status carried no id, today's code would fail when the null Integer is unboxed for setReferenceId, and the catch would turn that into a failed import. If the new method simply returned that null, the component would vanish silently. So it unboxes into an int straight away, and such a status still fails the import, only now before the key values are saved rather than after. The new method declares throws Exception because the code it takes over sits inside a try that catches Exception, and I do not want to assume that the ReportService calls throw nothing checked.

A key values example covers both paths. For the text {"year":"2024","unit":"EUR"}, the present mapper and the present import each produce two KeyValue objects, year with 2024 and unit with EUR, and keyValuesOf produces the same two from either caller. For an import element whose keyValuesJSON is empty or absent, optString gives empty text, the caller substitutes an empty object, and the list is empty, as it is now. A null KEY_VALUES column also still gives an empty list.

Callers notice nothing. The signatures of getComponentsList, getComponents and getExistedIds are untouched, the JSON keys are the same, and every new method is private. SQL text, bound values and stored rows do not change either. The one shift in database access is that a nullable text column is read once per use instead of twice, which gives the same value.

A test should pin the places where the copies differed, since that is where a later tidy-up could slip. I would check that an empty KEY_VALUES string still raises JSONException while an empty keyValuesJSON in an import gives no key values. I would also check that a null component name falls back to the report name, that getExistedIds keeps report and chart ids apart when the same number occurs in both lists, and that an import reuses a report of the same name and drops only the component whose report cannot be added.

@@ -78,16 +78,25 @@
 	private static final String COMPONENT_SELECT = "SELECT M.COMPONENT_ID, M.DASHBOARD_ID, M.REFERENCE_ID, M.COMPONENT_TYPE, M.COMPONENT_NAME, M.LAYOUT_CELL, M.KEY_VALUES, "
 			+ "R.REPORT_NAME, R.CHART_TYPE FROM REPM_COMPONENT M LEFT JOIN REPM_REPORT R ON R.REPORT_ID = M.REFERENCE_ID ";
 
+	/** The components of one dashboard in their order; the only parameter is the dashboard id. */
+	private static final String COMPONENTS_OF_DASHBOARD = COMPONENT_SELECT + "WHERE M.DASHBOARD_ID = ? ORDER BY M.COMPONENT_ORDER, M.COMPONENT_ID";
+
+	/** The column's text, "" when it is null. */
+	private static String text(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value == null ? "" : value;
+	}
+
 	private static REPMDashboard dashboard(ResultSet rs) throws SQLException {
 		REPMDashboard dashboard = new REPMDashboard();
 		dashboard.setDashboardId(rs.getInt("DASHBOARD_ID"));
 		dashboard.setCategoryId(rs.getInt("CATEGORY_ID"));
-		dashboard.setCategoryName(rs.getString("CATEGORY_NAME") == null ? "" : rs.getString("CATEGORY_NAME"));
+		dashboard.setCategoryName(text(rs, "CATEGORY_NAME"));
 		// A further lookup runs for each dashboard row to get its category path.
 		dashboard.setCategoryHierarchy(ReportQueryService.hierarchy(dashboard.getCategoryId()));
 		dashboard.setDashboardName(rs.getString("DASHBOARD_NAME"));
-		dashboard.setDescription(rs.getString("DASHBOARD_DESCRIPTION") == null ? "" : rs.getString("DASHBOARD_DESCRIPTION"));
-		dashboard.setLayoutPattern(rs.getString("LAYOUT") == null ? "" : rs.getString("LAYOUT"));
+		dashboard.setDescription(text(rs, "DASHBOARD_DESCRIPTION"));
+		dashboard.setLayoutPattern(text(rs, "LAYOUT"));
 		dashboard.setAuditHistory(RQMProjectService.audit(rs));
 		return dashboard;
 	}
@@ -98,18 +107,26 @@
 		component.setDashboardId(rs.getInt("DASHBOARD_ID"));
 		component.setReferenceId(rs.getInt("REFERENCE_ID"));
 		component.setComponentType(rs.getString("COMPONENT_TYPE"));
-		String name = rs.getString("COMPONENT_NAME");
+		String name = text(rs, "COMPONENT_NAME");
 		// A null or empty COMPONENT_NAME falls back to the report's name, and then to "".
-		component.setComponentName(name == null || name.isEmpty() ? (rs.getString("REPORT_NAME") == null ? "" : rs.getString("REPORT_NAME")) : name);
-		component.setLayoutCell(rs.getString("LAYOUT_CELL") == null ? "" : rs.getString("LAYOUT_CELL"));
+		component.setComponentName(name.isEmpty() ? text(rs, "REPORT_NAME") : name);
+		component.setLayoutCell(text(rs, "LAYOUT_CELL"));
+		// Only null is read as {}; any other KEY_VALUES must hold JSON object text.
+		String keyValues = rs.getString("KEY_VALUES");
+		component.setKeyValuesList(keyValuesOf(keyValues == null ? "{}" : keyValues));
+		return component;
+	}
+
+	/**
+	 * The members of the JSON object text, each as a KeyValue with its value as a string.
+	 * Malformed text, empty text included, throws JSONException.
+	 */
+	private static List<KeyValue> keyValuesOf(String jsonText) {
 		List<KeyValue> keyValues = new ArrayList<KeyValue>();
-		// KEY_VALUES must hold JSON object text, and null is read as {}; each member becomes a
-		// KeyValue with its value as a string. Malformed text throws JSONException.
-		JSONObject json = new JSONObject(rs.getString("KEY_VALUES") == null ? "{}" : rs.getString("KEY_VALUES"));
+		JSONObject json = new JSONObject(jsonText);
 		for (String key : json.keySet())
 			keyValues.add(new KeyValue(key, json.optString(key)));
-		component.setKeyValuesList(keyValues);
-		return component;
+		return keyValues;
 	}
 
 	/* ---------------------------------------------------------------- dashboards */
@@ -283,7 +300,7 @@
 
 	public List<REPMComponent> getComponentsList(String dashboardId) {
 		// Ordered by COMPONENT_ORDER, with COMPONENT_ID breaking ties.
-		return query(COMPONENT_SELECT + "WHERE M.DASHBOARD_ID = ? ORDER BY M.COMPONENT_ORDER, M.COMPONENT_ID", REPMDashboardService::component, Integer.parseInt(dashboardId.trim()));
+		return query(COMPONENTS_OF_DASHBOARD, REPMDashboardService::component, Integer.parseInt(dashboardId.trim()));
 	}
 
 	/**
@@ -292,17 +309,16 @@
 	 */
 	public static JSONArray getComponents(int dashboardId) {
 		JSONArray components = new JSONArray();
-		// The mapper returns the component together with the raw REPORT_NAME and CHART_TYPE,
-		// because component uses REPORT_NAME only as a name fallback.
-		for (Object[] row : query(COMPONENT_SELECT + "WHERE M.DASHBOARD_ID = ? ORDER BY M.COMPONENT_ORDER, M.COMPONENT_ID",
-				rs -> new Object[] { component(rs), rs.getString("REPORT_NAME"), rs.getString("CHART_TYPE") }, dashboardId)) {
+		// The mapper returns the component together with REPORT_NAME and CHART_TYPE, "" when
+		// null, because component uses REPORT_NAME only as a name fallback.
+		for (Object[] row : query(COMPONENTS_OF_DASHBOARD, rs -> new Object[] { component(rs), text(rs, "REPORT_NAME"), text(rs, "CHART_TYPE") }, dashboardId)) {
 			REPMComponent component = (REPMComponent) row[0];
 			// Any type other than REPM_CHART_ID is reported as REPORT. The key values are
 			// serialised again from the parsed list.
 			components.put(new JSONObject().put("componentId", component.getComponentId()).put("id", component.getReferenceId())
 					.put("componentType", AMMObjectTypes.REPM_CHART_ID.equals(component.getComponentType()) ? "CHART" : "REPORT").put("name", component.getComponentName())
 					.put("layoutCell", component.getLayoutCell()).put("keyValuesJSON", keyValuesJson(component.getKeyValuesList()))
-					.put("reportName", row[1] == null ? "" : row[1]).put("chartType", row[2] == null ? "" : row[2]));
+					.put("reportName", row[1]).put("chartType", row[2]));
 		}
 		return components;
 	}
@@ -326,17 +342,19 @@
 		}
 	}
 
-	/** Of the selected reports and charts, those the dashboard already shows: {"REPORT": [ids], "CHART": [ids]}. */
-	public static JSONObject getExistedIds(int dashboardId, LinkedList<Integer> reportIds, LinkedList<Integer> chartIds) {
-		JSONObject existed = new JSONObject();
+	/** Of the selected ids, those the dashboard already shows in a component of the type. */
+	private static JSONArray shownIds(int dashboardId, String componentType, LinkedList<Integer> selectedIds) {
 		// The SQL's placeholders are the dashboard id, then the type, then the IN list, so params
 		// must give the values in that order. DISTINCT returns each id already on the dashboard
 		// once.
-		existed.put("REPORT", new JSONArray(ints("SELECT DISTINCT REFERENCE_ID FROM REPM_COMPONENT WHERE DASHBOARD_ID = ? AND COMPONENT_TYPE = ? AND REFERENCE_ID IN (" + marks(reportIds) + ")",
-				params(reportIds, dashboardId, AMMObjectTypes.REPM_REPORT_ID))));
-		existed.put("CHART", new JSONArray(ints("SELECT DISTINCT REFERENCE_ID FROM REPM_COMPONENT WHERE DASHBOARD_ID = ? AND COMPONENT_TYPE = ? AND REFERENCE_ID IN (" + marks(chartIds) + ")",
-				params(chartIds, dashboardId, AMMObjectTypes.REPM_CHART_ID))));
-		return existed;
+		return new JSONArray(ints("SELECT DISTINCT REFERENCE_ID FROM REPM_COMPONENT WHERE DASHBOARD_ID = ? AND COMPONENT_TYPE = ? AND REFERENCE_ID IN (" + marks(selectedIds) + ")",
+				params(selectedIds, dashboardId, componentType)));
+	}
+
+	/** Of the selected reports and charts, those the dashboard already shows: {"REPORT": [ids], "CHART": [ids]}. */
+	public static JSONObject getExistedIds(int dashboardId, LinkedList<Integer> reportIds, LinkedList<Integer> chartIds) {
+		return new JSONObject().put("REPORT", shownIds(dashboardId, AMMObjectTypes.REPM_REPORT_ID, reportIds))
+				.put("CHART", shownIds(dashboardId, AMMObjectTypes.REPM_CHART_ID, chartIds));
 	}
 
 	/** The queries of the selected reports and charts ("REPORT:id,CHART:id"), by the selected id. */
@@ -480,6 +498,24 @@
 	public RequestStatus<String> exportDashboards(String dashboardIds, String dashboardNames) {
 		// The file name is always "Dashboards".
 		return export(ids(dashboardIds), "Dashboards");
+	}
+
+	/** The id of the category's report of that name, added when missing; null when it cannot be added. */
+	private static Integer importedReportId(REPMReport report, int categoryId, UserDetails userDetails) throws Exception {
+		// Reports are matched by exact name within the target category, so an existing report of
+		// that name is reused whatever its content.
+		Integer existingId = first("SELECT REPORT_ID FROM REPM_REPORT WHERE CATEGORY_ID = ? AND REPORT_NAME = ?", rs -> rs.getInt(1), categoryId, report.getReportName());
+		if (existingId != null)
+			return existingId;
+		RequestStatus added = new ReportService().addReport(report, userDetails);
+		if (!added.isRequestSuccess())
+			return null;
+		// The add status carries the new report id as an Integer, and the report's key values are
+		// then saved for that id. A success without an id throws here instead of giving null.
+		int reportId = (Integer) added.getUserObject();
+		ReportService.saveKeyValues(ReportService.collectKeyValues(AMMObjectTypes.REPM_REPORT_ID, String.valueOf(reportId), report.getKeyValuesList(), userDetails.getUserId()),
+				userDetails.getUserId());
+		return reportId;
 	}
 
 	/**
@@ -526,33 +562,19 @@
 				JSONObject holder = item.optJSONObject("components");
 				List<REPMComponent> components = new ArrayList<REPMComponent>();
 				for (JSONObject json : ReportService.list(holder == null ? null : holder.opt("component"))) {
-					REPMReport report = ReportService.reportOf(json.getJSONObject("report"), categoryId);
-					// Reports are matched by exact name within the target category, so an existing
-					// report of that name is reused whatever its content.
-					Integer reportId = first("SELECT REPORT_ID FROM REPM_REPORT WHERE CATEGORY_ID = ? AND REPORT_NAME = ?", rs -> rs.getInt(1), categoryId, report.getReportName());
-					if (reportId == null) {
-						RequestStatus added = new ReportService().addReport(report, userDetails);
-						// A report that cannot be added drops only that component.
-						if (!added.isRequestSuccess())
-							continue;
-						// The add status carries the new report id as an Integer, and the report's
-						// key values are then saved for that id.
-						reportId = (Integer) added.getUserObject();
-						ReportService.saveKeyValues(ReportService.collectKeyValues(AMMObjectTypes.REPM_REPORT_ID, String.valueOf(reportId), report.getKeyValuesList(), userDetails.getUserId()),
-								userDetails.getUserId());
-					}
+					Integer reportId = importedReportId(ReportService.reportOf(json.getJSONObject("report"), categoryId), categoryId, userDetails);
+					// A report that cannot be added drops only that component.
+					if (reportId == null)
+						continue;
 					REPMComponent component = new REPMComponent();
 					component.setReferenceId(reportId);
 					// Exported components without a componentType become report components.
 					component.setComponentType(json.optString("componentType", AMMObjectTypes.REPM_REPORT_ID));
 					component.setComponentName(json.optString("componentName"));
 					component.setLayoutCell(json.optString("layoutCell"));
-					List<KeyValue> keyValues = new ArrayList<KeyValue>();
 					// An absent or empty keyValuesJSON is read as {}.
-					JSONObject keyValuesJson = new JSONObject(json.optString("keyValuesJSON", "{}").isEmpty() ? "{}" : json.optString("keyValuesJSON", "{}"));
-					for (String key : keyValuesJson.keySet())
-						keyValues.add(new KeyValue(key, keyValuesJson.optString(key)));
-					component.setKeyValuesList(keyValues);
+					String keyValues = json.optString("keyValuesJSON");
+					component.setKeyValuesList(keyValuesOf(keyValues.isEmpty() ? "{}" : keyValues));
 					components.add(component);
 				}
 				// Each component takes the next COMPONENT_ORDER in turn, so the imported order
